The habit creation and editing flow loses the user's place. When the system recreates the activity, it jumps to its first screen again instead of staying where the user was. When editing a habit, pressing back on a screen opened above the habit closes the whole editor, which probably drops unsaved changes. Screens without their own toolbar setup inherit whatever the previous screen left, including a hidden toolbar.

A recreated activity should stay on its current screen with the right title. Back should leave an edit only from the habit itself. Screens without their own setup should always show the toolbar with a back arrow.

Three symptoms share one cause: the activity makes its navigation decisions from how it was launched or from what the last screen happened to leave behind, and not from the navigation stack as it stands. The launching intent decides the first destination every time onCreate runs, the edit flag alone decides whether back finishes the activity from any screen but the create screen, and the toolbar is only partly set for some destinations. I want all three to follow the current destination and the stack beneath it.

Recreation comes first. initControls calls initNavController without any knowledge of savedInstanceState, and the create flow always ends in navigate(R.id.createNewHabitsFragment2). After a rotation the NavHostFragment has normally restored its own back stack by then, because the saved bundle goes to super.onCreate. The extra navigate call puts a fresh create screen on top of that stack. A user who was on oneTimeTaskFragment lands on the create screen, and the next back press finishes the activity with RESULT_OK.

The remedy is to pass savedInstanceState into initNavController and return early when it is not null. The return has to come after isFromUpdateHabit is read. The intent survives recreation but the field does not, and back handling still needs the flag. On a fresh launch savedInstanceState is null, so the first destination is picked exactly as it is today.

I considered asking the controller whether it already has a previous entry and skipping the navigate call in that case. That depends on how the graph's start destination relates to the create screen, and it is harder to read. The null check on the saved bundle is the usual Android idiom for a first launch. It does assume that BaseActivity forwards the bundle to the framework, which it probably does but which still has to be checked.

Keeping the restored screen creates a new problem with the title. Destinations that fall into the else branch keep whatever title is already in tvScreenTitle, and after recreation that is only the layout's default, since a plain TextView does not normally save its text. The title therefore has to be carried across as well. I store the string resource id and not the text, so that a recreation caused by a language change shows the title in the new language. The saved title goes in before the destination listener is installed, so a screen with its own title still overrides it.

Next is back in edit mode. Today the branch tests isFromUpdateHabit and nothing else, so any press that does not come from the create screen finishes the activity. That is right on regularHabitFragment, which is where an edit starts, but wrong for a screen opened above it. In the create flow the same press would step up one screen.

Take an edit in which the stack holds the start destination, then regularHabitFragment, then some picker screen. Under the present condition the flag is true, so one back press on the picker calls finish() and the habit screen goes with it. Under the new condition the current id is not regularHabitFragment and there is a previous entry, so the press falls through to navigateUp() and the user is back on the habit. A second press finds regularHabitFragment current and finishes without setting a result, as today.

The previous-entry check is there for an edit that never reaches the habit screen. If no screen lies below the current one, stepping up has nowhere useful to go, so the activity finishes as it does now. Dropping the edit branch altogether would be shorter, but back on regularHabitFragment would then reveal the graph's start destination beneath it, which the user never chose to open.

Screens above the habit in edit mode now also share the Constants.isInterLoading guard. While that flag is true, a press on such a screen is dropped, where today it finishes the activity. That matches how the create flow already treats stepping up. Leaving the edit from regularHabitFragment is still not held back by the flag.

The toolbar has the same kind of leak. subCategoryHabitsFragment sets toolbar to GONE, and the else branch makes appBarLayout visible but never touches toolbar. Going from the sub category screen to a screen without its own branch therefore leaves the toolbar hidden, while reaching the same screen from regularHabitFragment shows it with the ic_cross icon. What the user sees depends on the route taken. Under the new mapping both routes give a visible toolbar with ic_back_, which also fits a press that steps up one screen.

I could add two lines to the else branch, but the next partial branch would repeat the mistake. Instead each destination id maps to one value holding the title, the navigator icon and whether the save label shows, and a single function applies it. Because the mapping is a when expression, every branch has to produce a whole state. Null stands for the hidden toolbar, and in that case only the visibility changes, as for the sub category screen today.

The title stays optional in that state. For a screen without its own branch I have no string to show, and the destination's label in the graph may be nothing more than a generated layout name, so the title already on screen remains. The three titled screens keep their strings, icons and save visibility, and the debug message for oneTimeTaskFragment stays. One small addition is that appBarLayout is now made visible on those three screens too, so a screen that hid it cannot affect them. It is worth checking that no untitled screen draws its own header and relies on the toolbar being hidden.

Both OneTimeTaskFragment and RegularHabitFragment reach tvSaveHabit through mainBinding() to attach their click listeners. The view and that accessor keep their names and types, so those fragments go on working as they do now. After recreation the restored fragment should attach its listener again when its view is created, since its own setup runs anew. onBackPressed() still goes straight to backPressed(), so the toolbar button and the system gesture keep behaving alike.

Tests should recreate the activity on oneTimeTaskFragment and expect that destination to be current, with its title and the save label showing. An untitled screen reached from regularHabitFragment should keep the regular habit title after recreation. For edits, one back press above regularHabitFragment should leave the activity running and a second should finish it with RESULT_CANCELED, while back on createNewHabitsFragment2 still gives RESULT_OK. A last case should go from subCategoryHabitsFragment to an untitled screen and expect a visible toolbar.

@@ -2,7 +2,8 @@
  * Hosts the habit creation and editing screens in a navigation graph and keeps the shared toolbar
  * in step with the current screen. On creation it loads a banner and picks the first destination
  * from the launching intent: the regular habit screen with the habit passed through when editing,
- * otherwise the create screen. It then installs a destination listener that sets the toolbar
+ * otherwise the create screen. A recreated activity keeps the back stack its host restored. In
+ * both cases it then installs a destination listener that sets the toolbar
  * title, navigator icon and save label. Toolbar and system back presses both go through
  * backPressed, which finishes the activity (with RESULT_OK when leaving the create screen) or
  * steps up the navigation stack.
@@ -30,24 +31,38 @@
 import com.example.productivehabits.helper.utils.Constants
 
 private const val TAG = "CreateHabitActivity"
+private const val KEY_TOOLBAR_TITLE = "toolbarTitleRes"
 class CreateHabitActivity : BaseActivity<ActivityCreateHabitBinding>(R.layout.activity_create_habit) {
     override fun onRecreate() {}
     private lateinit var navController: NavController
     /**
-     * Set from the launching intent in initNavController and read again by backPressed, so it must
-     * be set before any back press is handled.
+     * Set from the launching intent in initNavController and read again by isAtEditEntry, so it
+     * must be set before any back press is handled.
      */
     private var isFromUpdateHabit:Boolean=false
+    /**
+     * String resource of the last title set here, or 0 before the first one. Saved as an id so
+     * that a recreation after a language change shows the title in the new language.
+     */
+    private var toolbarTitleRes: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initControls()
-    }
-
-    private fun initControls() {
+        initControls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOLBAR_TITLE, toolbarTitleRes)
+    }
+
+    private fun initControls(savedInstanceState: Bundle?) {
         loadBannerAd()
-        initNavController()
+        // Restored before the listener runs, so a screen with its own title still overrides it.
+        val savedTitleRes = savedInstanceState?.getInt(KEY_TOOLBAR_TITLE) ?: 0
+        if (savedTitleRes != 0) showToolbarTitle(savedTitleRes)
+        initNavController(savedInstanceState)
         initNavListener()
         binding.appBarCreateHabit.ivToolbarNavigator.setOnClickListener {
             backPressed()
@@ -61,7 +76,7 @@
         return binding
     }
 
-    private fun initNavController() {
+    private fun initNavController(savedInstanceState: Bundle?) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_create_habit) as NavHostFragment
 
         // Get the NavController from the NavHostFragment
@@ -69,6 +84,9 @@
 
         // Defaults to false when the extra is missing, which selects the create flow.
         isFromUpdateHabit = intent.getBooleanExtra("fromUpdateHabit",false)
+        // On recreation the host restores its own back stack, and navigating again would cover the
+        // screen the user was on.
+        if (savedInstanceState != null) return
         if (isFromUpdateHabit) {
             // API 33 (TIRAMISU) added the typed getParcelableExtra. Older versions use the untyped
             // call and the as? cast, which yields null for a missing extra or one of another type.
@@ -98,57 +116,48 @@
         }
     }
     private fun initNavListener() {
-        // Each listed destination sets the toolbar fully, and the sub category screen only hides
-        // the toolbar. Any other destination resets the app bar, save label and habit icon but
-        // keeps the title, navigator icon and toolbar visibility it had before.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.createNewHabitsFragment2 -> {
-                    with(binding.appBarCreateHabit) {
-                        toolbar.visibility = View.VISIBLE
-                        tvScreenTitle.text =
-                            this@CreateHabitActivity.resources.getString(R.string.create_new_habits)
-                        ivToolbarNavigator.setImageResource(R.drawable.ic_back_)
-                        tvSaveHabit.visibility=View.GONE
-                        ivSelectedHabitIcon.visibility=View.GONE
-                    }
-                }
-                R.id.oneTimeTaskFragment -> {
-                    with(binding.appBarCreateHabit) {
-                        toolbar.visibility = View.VISIBLE
-                        tvScreenTitle.text =
-                            this@CreateHabitActivity.resources.getString(R.string.one_time_task)
-                        ivToolbarNavigator.setImageResource(R.drawable.ic_cross)
-                        tvSaveHabit.visibility=View.VISIBLE
-                        ivSelectedHabitIcon.visibility=View.GONE
-                        Log.d(TAG, "initNavListener: oneTimeTaskFragment")
-                    }
-                }
-                R.id.regularHabitFragment -> {
-                    with(binding.appBarCreateHabit) {
-                        toolbar.visibility = View.VISIBLE
-                        tvScreenTitle.text =
-                            this@CreateHabitActivity.resources.getString(R.string.regular_habit)
-                        ivToolbarNavigator.setImageResource(R.drawable.ic_cross)
-                        tvSaveHabit.visibility=View.VISIBLE
-                        ivSelectedHabitIcon.visibility=View.GONE
-                    }
-                }
-                R.id.subCategoryHabitsFragment -> {
-                    with(binding.appBarCreateHabit) {
-                        toolbar.visibility = View.GONE
-                    }
-                }
-                else->{
-                    with(binding.appBarCreateHabit) {
-                        appBarLayout.visibility = View.VISIBLE
-                        ivSelectedHabitIcon.visibility=View.GONE
-                        tvSaveHabit.visibility=View.GONE
-                    }
-                }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            renderToolbar(toolbarStateFor(destination.id))
+        }
+    }
+
+    /**
+     * Describes the whole toolbar for a destination, or returns null where it is hidden.
+     */
+    private fun toolbarStateFor(destinationId: Int): ToolbarState? = when (destinationId) {
+        R.id.createNewHabitsFragment2 ->
+            ToolbarState(R.string.create_new_habits, R.drawable.ic_back_, canSave = false)
+        R.id.oneTimeTaskFragment -> {
+            Log.d(TAG, "initNavListener: oneTimeTaskFragment")
+            ToolbarState(R.string.one_time_task, R.drawable.ic_cross, canSave = true)
+        }
+        R.id.regularHabitFragment ->
+            ToolbarState(R.string.regular_habit, R.drawable.ic_cross, canSave = true)
+        R.id.subCategoryHabitsFragment -> null
+        // Any other screen has no title of its own and is left by stepping back.
+        else -> ToolbarState(null, R.drawable.ic_back_, canSave = false)
+    }
+
+    private fun renderToolbar(state: ToolbarState?) {
+        with(binding.appBarCreateHabit) {
+            if (state == null) {
+                toolbar.visibility = View.GONE
+                return
             }
-        }
-    }
+            appBarLayout.visibility = View.VISIBLE
+            toolbar.visibility = View.VISIBLE
+            state.titleRes?.let { showToolbarTitle(it) }
+            ivToolbarNavigator.setImageResource(state.navigatorIconRes)
+            tvSaveHabit.visibility = if (state.canSave) View.VISIBLE else View.GONE
+            ivSelectedHabitIcon.visibility = View.GONE
+        }
+    }
+
+    private fun showToolbarTitle(titleRes: Int) {
+        toolbarTitleRes = titleRes
+        binding.appBarCreateHabit.tvScreenTitle.text = resources.getString(titleRes)
+    }
+
     private fun backPressed(){
         // Leaving from the create screen finishes with RESULT_OK. The launcher in MainActivity
         // answers that by switching its bottom menu back to home and setting selectedDayCalender.
@@ -160,9 +169,9 @@
             finish() // Finish the activity
 
         }
-        else if(isFromUpdateHabit){
-            // In edit mode, any back press that is not from the create screen finishes without
-            // setting a result, so the caller receives RESULT_CANCELED.
+        else if(isAtEditEntry()){
+            // Leaving the edited habit finishes without setting a result, so the caller receives
+            // RESULT_CANCELED. Screens opened above the habit step back to it instead.
             finish()
         }
         //               default behavior
@@ -174,6 +183,17 @@
                 }
         }
     }
+
+    /**
+     * True in edit mode when back should close the activity: on the habit itself, or when no
+     * screen lies below the current one.
+     */
+    private fun isAtEditEntry(): Boolean {
+        if (!isFromUpdateHabit) return false
+        return navController.currentDestination?.id == R.id.regularHabitFragment ||
+                navController.previousBackStackEntry == null
+    }
+
     /**
      * Does not call super, so the system back gesture runs only the custom logic above.
      */
@@ -211,4 +231,13 @@
         }
     }
 
+    /**
+     * Toolbar contents for one screen. A null titleRes keeps the title already shown.
+     */
+    private class ToolbarState(
+        val titleRes: Int?,
+        val navigatorIconRes: Int,
+        val canSave: Boolean
+    )
+
 }
